When a walking distance search fails, the straight-line fallback appears on screen but the order keeps a distance of 0, and so does the task's distance map. The stored distance should match the fallback shown, so that a failed order no longer looks as if it has none.

Both onSearchFailed callbacks start with a results array holding 0 and pass results[0] to order.setDistanceBetweenYouAndSupplier before Location.distanceBetween has written anything into it. The order therefore always receives 0 on failure. In the task variant, the distance map is then filled from that same order, so it most likely takes the 0 as well. Only the text view gets the computed value. The cause is purely the order of the statements: the store comes ahead of the calculation it should depend on.

Suppose the straight-line result is 850. Today the order is given 0 while the view is handed 850; afterwards both get 850. If the phone sits exactly at the supplier, the result is 0, the view is handed 1 and the order 0; afterwards both get 1. I want the existing substitution of 1 to apply to the stored value too, because a stored 0 probably reads as "not calculated yet" elsewhere. Moving the setter below the calculation alone would leave that case wrong, so I work the value out once and use it for both the order and the view. What the view shows after a failure does not change.

The consequence to accept is that a failed order now holds a positive distance. The calculate methods are driven by the scroll listener, and they probably skip orders that already have one, so such an order would keep its straight-line figure instead of being searched again on a later scroll. That seems right for a fallback the user already sees, though an estimate made from a poor phone position would also stay until the order data is replaced.

The store must remain outside the null check on the text view, so an order without a visible row still gets its distance. A test should fail the search in both variants, with distinct and with identical coordinates, and with no tagged view, then compare the order's value, and the map's in the task variant, with the expected fallback.

@@ -133,16 +133,17 @@
                         @Override
                         public void onSearchFailed() {
                             float[] results = {0};
-                            order.setDistanceBetweenYouAndSupplier(results[0]);
-                            info.getDistanceMap().put(order.getId(), order.supplierDistanceBetweenYou());
                             // Location.distanceBetween writes the straight-line distance in meters
                             // into results[0].
                             Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng, order.getSupplier_lat(),
                                     order.getSupplier_lng(), results);
+                            // A straight-line result of 0, as when the phone sits at the
+                            // supplier's coordinates, is stored and shown as 1 instead of 0.
+                            float distance = results[0] == 0 ? 1 : results[0];
+                            order.setDistanceBetweenYouAndSupplier(distance);
+                            info.getDistanceMap().put(order.getId(), order.supplierDistanceBetweenYou());
                             if (distanceBetweenYouTV != null) {
-                                // A straight-line result of 0, as when the phone sits at the
-                                // supplier's coordinates, is shown as 1 instead of 0.
-                                distanceBetweenYouTV.setText(Strings.formatDistanceWithMax(results[0] == 0 ? 1 : results[0]));
+                                distanceBetweenYouTV.setText(Strings.formatDistanceWithMax(distance));
                                 distanceBetweenYouTV.setTextColor(distanceBetweenYouTV.getContext().getResources().getColor(R.color.CP0));
                             }
                         }
@@ -188,11 +189,13 @@
                     public void onSearchFailed() {
                         DevUtil.d(TAG, "orderid=" + order.getId() + " Failed");
                         float[] results = {0};
-                        order.setDistanceBetweenYouAndSupplier(results[0]);
                         Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng, order.getSupplier_lat(),
                                 order.getSupplier_lng(), results);
+                        // As in calculateByOrderTaskInfo, 0 is stored and shown as 1.
+                        float distance = results[0] == 0 ? 1 : results[0];
+                        order.setDistanceBetweenYouAndSupplier(distance);
                         if (distanceBetweenYouTV != null) {
-                            distanceBetweenYouTV.setText(Strings.formatDistanceWithMax(results[0] == 0 ? 1 : results[0]));
+                            distanceBetweenYouTV.setText(Strings.formatDistanceWithMax(distance));
                             distanceBetweenYouTV.setTextColor(distanceBetweenYouTV.getContext().getResources().getColor(R.color.CP0));
                         }
                     }
